The rbac tests cover only one user, with the single role dev, and read only the whole action map of a nav-context resource. A user of another role, a user of several roles, and one action of such a resource are never checked.

The rbac test computes `:rbac/user-policies` and `:rbac/user-temporary-policies` for a single user whose roles are `["dev"]`. That one case shows the ops policy being left out, but it cannot tell whether the filter really matches the user's own roles or simply always keeps dev and the wildcard. A second user with role qa settles that. Against the same rbac map, qa should get only the wildcard policy `{:role "*" :actions ["B"]}`, and against the same temporary list only p2. A user with roles dev and ops should get all three policies in their original order, while the temporary policies still give only p1, because no temporary policy names ops. Together the two users show that the matching follows the user's roles and that several roles are handled.

On the permission side, the nav-context path is exercised only with `[:rbac/current-permission]` and no action, which returns the whole map `{"SCHEMA_CREATE" "Stage"}`. The action-naming form is covered only through the input-context topic path. I want both forms on the schema resource too. Naming `"SCHEMA_CREATE"` with the same six positional inputs, `[permissions {} {:resource-type :schema} {} nil "r1"]`, should give just `"Stage"`.

I reuse the existing `permissions` string, `rbac` and `temporary` values rather than build new fixtures, so each new case differs from an existing one in only the thing it checks. The new users are built the same way as `auth`, with `k` and a `:user` map, and go through `RT.vector` in the same input order, auth first.

I keep the expected values as vectors read with `k`, as the existing assertions do. Equality against whatever sequence the subscription returns works the same way as it already does for the dev user. No existing assertion changes. The new cases only add coverage to the two test methods, the permission case in one and the two users in the other.

@@ -47,6 +47,9 @@
         // With no action named, the whole action map of the schema resource r1 is returned.
         assertEquals(k("{\"SCHEMA_CREATE\" \"Stage\"}"), Ui.compute(k("[:rbac/current-permission]"),
                 k("[" + permissions + " {} {:resource-type :schema} {} nil \"r1\"]")));
+        // Naming an action of the nav-context resource returns that action's effect alone.
+        assertEquals("Stage", Ui.compute(k("[:rbac/current-permission \"SCHEMA_CREATE\"]"),
+                k("[" + permissions + " {} {:resource-type :schema} {} nil \"r1\"]")));
     }
 
     @Test
@@ -57,6 +60,15 @@
         // Policies match the user's role dev or the wildcard "*"; the ops policy is left out.
         assertEquals(k("[{:role \"dev\" :actions [\"A\"]} {:role \"*\" :actions [\"B\"]}]"), Ui.compute(k("[:rbac/user-policies]"), RT.vector(auth, rbac)));
         assertEquals(k("[{:id \"p1\" :policy {:role \"dev\"}}]"), Ui.compute(k("[:rbac/user-temporary-policies]"), RT.vector(auth, temporary)));
+        // A user of role qa keeps only the wildcard policy and the temporary policy p2.
+        Object qa = k("{:user {:name \"qa1\" :roles [\"qa\"]}}");
+        assertEquals(k("[{:role \"*\" :actions [\"B\"]}]"), Ui.compute(k("[:rbac/user-policies]"), RT.vector(qa, rbac)));
+        assertEquals(k("[{:id \"p2\" :policy {:role \"qa\"}}]"), Ui.compute(k("[:rbac/user-temporary-policies]"), RT.vector(qa, temporary)));
+        // A user of several roles gets the policies of each, in their original order.
+        Object devops = k("{:user {:name \"do1\" :roles [\"dev\" \"ops\"]}}");
+        assertEquals(k("[{:role \"dev\" :actions [\"A\"]} {:role \"*\" :actions [\"B\"]} {:role \"ops\" :actions [\"C\"]}]"),
+                Ui.compute(k("[:rbac/user-policies]"), RT.vector(devops, rbac)));
+        assertEquals(k("[{:id \"p1\" :policy {:role \"dev\"}}]"), Ui.compute(k("[:rbac/user-temporary-policies]"), RT.vector(devops, temporary)));
         // The roles gather those of the policies, the temporary policies and the admins, here each
         // once and in sorted order.
         assertEquals(k("[\"dev\" \"ops\" \"qa\" \"root\"]"), Ui.compute(k("[:rbac/inferred-roles]"), RT.vector(temporary, rbac)));
